Once someone picks another salesman on a task card, the card offers no direct way back to their own figures. They have to find themselves in the salesman list, and the label's starting text never returns. Returning to the current period likewise means going through the time picker. Please let a long press on the salesman label put the card back on the logged-in user, and a long press on the period label put it back on the current period, reloading the figures each time. If the label is already at its default, a long press should keep acting like a tap.

The card holds its selection in three fields: mTime for the period, user_id for the person, and sel_user_bean for the last entry taken from the salesman popup. At construction the first two describe the logged-in user and today's period, and sel_user_bean is null. After that, the only writes I find around the selection are the two picker callbacks, and both only move forward to whatever was picked. Nothing in them leads back to the starting state.

For the salesman this is more than a matter of extra taps. The callback stores the picked bean, takes its id and writes its username over the label. Whatever text the label had at the start is lost, because no field keeps it. Even if the logged-in user finds their own entry in the list and picks it, the card ends up with a bean selected and a username displayed, which is not the state it opened in. Whether that entry is always in the list is also uncertain, since it probably depends on what the server returns.

The file already carries what is needed for the person. mId is a final string read from the stored login id with the same expression that the user_id comment describes as its starting value, and nothing in the lines I am working on reads it. It is the natural value to return to. The missing piece is the label's starting text, so I keep it in a new field, mDefaultSalesman, read from the view in the constructor before any pick can have replaced it.

For the gesture I choose a long press on the two labels that already open the pickers. An extra button would need a change in the layout, and an extra "myself" row in the popup would mean changing how the popup is built and what it hands back, both of which reach outside this class. The labels are already click targets wired to this view, so a long-click listener beside the click listener keeps everything here and leaves the card looking as it does.

The class therefore implements View.OnLongClickListener as well, and onLongClick tells the labels apart by view id, in the same manner as the existing click handler. Only these two labels get the long-click listener. The other clickable parts of the card have no default selection to return to, so they keep their present handling entirely.

What the handler returns matters. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. Today a slow press on either label ends in a click and opens a picker. If the card is already at its default there is nothing to restore, and swallowing the gesture would make a slow tap look broken. So the reset methods return false in that case, and the picker opens as it does now. They return true only when they have changed something.

To decide whether the person is at the default, I test sel_user_bean against null rather than comparing user_id with mId. The two differ when the logged-in user picks their own entry: the ids are equal, yet the label shows the username and the popup would still receive a current choice. With the null test a long press restores the original label there too, at the price of one request for the same person. That seems the more honest meaning of "back to the default".

The period needs a different rule. I do not save the string computed in the constructor, because a card can stay alive past the point where the current period changes, and an old default would then be wrong. resetTime asks MainModel.getTime(new Date()) at the moment of the press and compares the result with mTime. If they are equal it reports nothing to do. A card that has been left open across a change of period moves forward on a long press, even though nobody picked anything.

Take a logged-in user with id "12" who picks a salesman with id "57" and username "Sales B". Under the present lines user_id becomes "57", the label reads "Sales B", and a long press on it just ends as a click that opens the popup again. Under the new lines the same long press sets sel_user_bean to null, user_id to "12" and the label to its starting text, then calls getData. A second long press finds sel_user_bean null, returns false and opens the popup as a tap would.

For the period, suppose getTime yields "2024-05" for today and the user has picked "2024-03"; the exact format is only for illustration. Today mTime stays "2024-03" until another pick. With the change, a long press finds that "2024-05" and "2024-03" differ, stores "2024-05", writes it on the label and reloads. If mTime is already "2024-05", the strings match and the press falls through to the picker without a request.

Both paths into a selection now do the same three things: store the values, refresh the label and call getData. I would rather not have the reset repeat what the callbacks do, because a later addition to one could easily miss the other. So applySalesman and applyTime hold those steps, and the picker callbacks call them. The order inside is the one the callbacks have now, with the fields and label set before the request, so a pick behaves as it does today.

applySalesman takes the bean, the id and the name separately instead of treating a null bean as a request to reset. With a null convention, a picker that handed over null would silently switch the card to the logged-in user, whereas today that case fails on getId. Passing the parts explicitly keeps the two meanings apart: the picker callback still reads getId and getUsername from what it receives, and only resetSalesman passes null on purpose. The popup already copes with a null current choice, since that is what it gets before the first pick.

Several field comments need to follow. The one on mTime describes only the constructor and the picker as sources, the one on user_id says the picker replaces it, and the one on sel_user_bean says it is null until the first pick, which stops being the whole truth. SecondFragment2 calls getData on each of its cards, and that method keeps its name and its empty parameter list, so the fragment needs no change.

A test should pin down both resets and both fall-throughs. After a salesman pick, a long press must restore the login id and the starting label and trigger one reload, and the next long press must return false without a request. The same pair applies to the period. It is also worth checking that resetting one label leaves the other selection alone, because a supervisor comparing months may well want to return to their own figures while staying on an earlier period, and that picking one's own entry can still be undone.

@@ -52,7 +52,7 @@
 /**
  * 任务自定义
  */
-public class IndexCurrencyView extends LinearLayout implements View.OnClickListener {
+public class IndexCurrencyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Description text read from the styleable attribute at index 1; passed to
@@ -74,7 +74,8 @@
     private OptionsPickerView timeValueOptions;
     /**
      * Period string sent with every data request and handed to the record screens; set from
-     * MainModel.getTime in the constructor and replaced when the user picks from the time picker.
+     * MainModel.getTime in the constructor, replaced when the user picks from the time picker, and
+     * set from MainModel.getTime again when the period label is long-pressed.
      */
     private String mTime = "";
     private int timeIndex;
@@ -106,14 +107,22 @@
      */
     private String message = "";
     /**
-     * Id of the user whose task data is fetched; it starts as the stored login id and the salesman
-     * picker replaces it.
+     * Id of the user whose task data is fetched; it starts as the stored login id, the salesman
+     * picker replaces it, and a long press on the salesman label sets it back to mId.
      */
     private String user_id;
+    /**
+     * Stored login id, kept so the card can return to the logged-in user after a pick.
+     */
     private final String mId = String.valueOf(SPUtil.get("userid", 0));
     /**
+     * Text the salesman label has before any pick; shown again when the card returns to the
+     * logged-in user.
+     */
+    private final String mDefaultSalesman;
+    /**
      * Last salesman picked, passed back into the picker so it can show the current choice; null
-     * until the first pick.
+     * until the first pick and again after a long press on the salesman label.
      */
     private TaskSalesmanBean.DataBean sel_user_bean = null;
 
@@ -160,6 +169,11 @@
         itemCountView.setOnClickListener(this);
         mIndexSalesmanTv.setOnClickListener(this);
         mIndexTimeTv.setOnClickListener(this);
+
+        // The two selection labels also take a long press, which restores their default.
+        mDefaultSalesman = mIndexSalesmanTv.getText().toString();
+        mIndexSalesmanTv.setOnLongClickListener(this);
+        mIndexTimeTv.setOnLongClickListener(this);
 
         index_icon.setImageResource(icon);
         index_title.setText(title);
@@ -273,6 +287,66 @@
                 actionInfoClick();
                 break;
         }
+    }
+
+    /**
+     * Restores the default selection of the long-pressed label. Returning false when there is
+     * nothing to restore lets the press still count as a tap, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.index_salesman://恢复为本人
+                return resetSalesman();
+            case R.id.index_time://恢复为当前时间
+                return resetTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the card back on the logged-in user and refetches. The check is on sel_user_bean, not
+     * on the id, so picking one's own entry can be undone as well.
+     */
+    private boolean resetSalesman() {
+        if (sel_user_bean == null) {
+            return false;
+        }
+        applySalesman(null, mId, mDefaultSalesman);
+        return true;
+    }
+
+    /**
+     * Puts the card back on the current period and refetches. The period is computed at the time
+     * of the press, so a card that stays open does not return to an outdated one.
+     */
+    private boolean resetTime() {
+        String currentTime = MainModel.getTime(new Date());
+        if (TextUtils.equals(currentTime, mTime)) {
+            return false;
+        }
+        applyTime(currentTime);
+        return true;
+    }
+
+    /**
+     * Switches the card to one user and refetches; bean is null for the logged-in user.
+     */
+    private void applySalesman(TaskSalesmanBean.DataBean bean, String id, CharSequence name) {
+        sel_user_bean = bean;
+        user_id = id;
+        mIndexSalesmanTv.setText(name);
+        getData();
+    }
+
+    /**
+     * Switches the card to one period and refetches.
+     */
+    private void applyTime(String time) {
+        mTime = time;
+        mIndexTimeTv.setText(mTime);
+        getData();
     }
 
     private void messageClick() {
@@ -357,9 +431,7 @@
                             public void getValue(Object object) {
                                 // The picker returns the chosen period as a string, which becomes
                                 // the new mTime for every later request.
-                                mTime = (String) object;
-                                mIndexTimeTv.setText(mTime);
-                                getData();
+                                applyTime((String) object);
                             }
                         });
                     }
@@ -407,12 +479,8 @@
                     public void getValue(Object object) {
                         // Stores the pick so the next popup can preselect it, then switches
                         // user_id and the label before refetching with the new user.
-                        sel_user_bean = (TaskSalesmanBean.DataBean) object;
-                        user_id = sel_user_bean.getId();
-                        mIndexSalesmanTv.setText(sel_user_bean.getUsername());
-
-                        getData();
-
+                        TaskSalesmanBean.DataBean bean = (TaskSalesmanBean.DataBean) object;
+                        applySalesman(bean, bean.getId(), bean.getUsername());
                     }
                 });
 
